Banner ads are sometimes promised but never shown after a failed load. If the game asks to show the banner while it is still loading, the ad reports success and waits for the load to finish. If that load fails, nothing happens until the game calls show again. A short network hiccup therefore leaves the banner slot empty.

Callers should be able to opt in to a bounded number of automatic reloads for this waiting case. Callers that do not opt in must see exactly the behaviour they get today, and hiding the banner must stop any further retries.

When `showAd` runs while `adState == 1`, it sets `mShowType = 2` and returns true. This promises the caller that the banner will appear once the load finishes, and `onADReceive` keeps that promise by calling `showAd` again when `mShowType == 2`. `onNoAD` only sets `adState = 3` and reports event 21. It does not look at `mShowType` at all. So when the load fails, the deferred show is never honoured. `mShowType` stays at 2 and `adState` at 3 until someone calls `showAd` again. Only then does the `adState == 3` branch start a new load, and it sets `mShowType = 3`, so even that reload does not show the banner on its own. The caller got `true` and the container stays empty.

The fix is an opt-in limit on automatic reloads that only applies while a show is pending. I add a public `mMaxRetryCount`, defaulting to 0, and a `setMaxRetryCount` setter that clamps negative values to 0. A private `mRetryCount` tracks how many automatic reloads have been spent. With the default of 0 the new branch in `onNoAD` can never fire, so existing callers behave exactly as today. The caller shown in the program constructs a new ad per request and never sets a limit, so it is unaffected.

In `onNoAD`, after the existing state change and report, I retry only if `mShowType == 2`, `mRetryCount < mMaxRetryCount`, and the container is present. The container check is redundant, because a pending show implies `showAd` already saw a non-null container, though the retry is posted through that container. The retry calls `loadAd`, which goes through `requestBanner`. That method sets `adState = 1`, destroys the current `bannerView` and builds a new one. `mShowType` is left at 2, so a successful retry reaches `onADReceive`, which calls `showAd` and finally adds the view.

I post the reload rather than calling `loadAd` directly for one reason: calling it directly would destroy the `UnifiedBannerView` from inside its own `onNoAD` callback, which is probably unsafe for the SDK. Posting also opens a short window in which other calls can run. So the runnable checks again that `mShowType == 2`, that `adState == 3`, and that `mActivity` is non-null before reloading. If `hideAd` ran in between, `mShowType` is 3 and nothing happens. If `showAd` already started its own reload, `adState` is no longer 3. If `destroy` cleared the activity, we must not build a new view for a dead activity.

The counter has to be reset at the right moments. It cannot be reset in `requestBanner`, because the automatic reload itself goes through there and the limit would never bind. Instead it resets in three places. It resets in `onADReceive`, because a success ends the failure streak. It resets in `hideAd`, because the caller no longer wants the banner. It resets in the `adState == 3` branch of `showAd`, because an explicit request to show after a failure is a fresh attempt that deserves a fresh budget.

A simpler alternative would be to have `onNoAD` just call `showAd` when a show is pending. But its `adState == 3` branch sets `mShowType = 3`, so the reloaded banner would never be displayed. A bounded counter on the existing pending-show path avoids this problem.

Example with the default limit: `showAd` during a load returns true, then `onNoAD` arrives. `adState` becomes 3, `mShowType` stays 2, and the condition `0 < 0` is false, so nothing is reloaded, exactly as now. With `setMaxRetryCount(2)`, the first `onNoAD` bumps `mRetryCount` to 1 and posts a reload, and a second failure bumps it to 2 and posts again. If the reload after that succeeds, `onADReceive` sets `adState = 2`, clears the counter and shows the banner. If that load fails as well, the condition `2 < 2` is false and the object settles in the same state as today, with the next `showAd` starting over.

Tests should pin down several cases. No reload may be requested at limit 0. Exactly N reloads may happen at limit N while `mShowType` is 2. Calling `hideAd` before the posted runnable runs must cancel the reload. A successful receive must restore the full budget. Negative limits must be clamped to 0.

@@ -41,6 +41,15 @@
     public UnifiedBannerView bannerView;
     public Activity mActivity;
     public ViewGroup mAdContainer;
+    /**
+     * How many times a failed load is reloaded automatically while a showAd call is waiting for it
+     * (mShowType 2). 0, the default, disables automatic reloads.
+     */
+    public int mMaxRetryCount = 0;
+    /**
+     * Automatic reloads made since the last successful load, hideAd or reload started by showAd.
+     */
+    private int mRetryCount;
 
     /**
      * The container may be null; showAd then returns false and hideAd does nothing.
@@ -59,7 +68,16 @@
             mAdContainer.setVisibility(View.GONE);
             mAdContainer.removeAllViews();
             mShowType = 3;
-        }
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many times a failed load is retried on its own while showAd is waiting for it.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -127,6 +145,7 @@
             return true;
         } else if (adState == 3) {
             mShowType = 3;
+            mRetryCount = 0;
             loadAd();
             return false;
         }
@@ -152,6 +171,21 @@
         // State 3 makes the next showAd start a reload.
         adState = 3;
         reportEvent((byte) 21);
+        // A showAd call is still waiting for this load: reload on our own, up to mMaxRetryCount
+        // times, so the promised banner can still appear.
+        if (mShowType == 2 && mRetryCount < mMaxRetryCount && mAdContainer != null) {
+            mRetryCount++;
+            Log.i("gamesdk_gdtBanner", "onNoAD retry " + mRetryCount + "/" + mMaxRetryCount);
+            // Posted so the failing view is not destroyed inside its own callback.
+            mAdContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowType == 2 && adState == 3 && mActivity != null) {
+                        loadAd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -197,6 +231,7 @@
         // The deferred display happens only if showAd asked for it; after hideAd, mShowType is 3
         // and the banner stays out of view.
         adState = 2;
+        mRetryCount = 0;
         if (mShowType == 2) {
             showAd();
         }
